The Data tab tests fetch each ranking page by its position in the overview's child fragment list and cast it. That is only right if the pager adds its fragments in page order. A test that jumps straight to a later tab may not get them in that order. The retry footer is also tested on the store-sales list only. Pages should be found by their type instead, and a second ranking should prove that its failed later page offers a retry and recovers. The store list should be checked in full after its retry.

Every ranking list in these tests comes from the same expression: the overview's child fragment manager, its fragment list, one index, a cast to DOSSFragment, DOESFragment or DOECFragment, and then the recyclerView field. The first test says the cast relies on the child fragment list being in page order. Nothing in the test makes that true. It depends on the order the ViewPager asks its adapter for items.

When the test walks the tabs one by one, as the second test does with 1, 2 and 3, that order probably matches page order. The failed-page test is different. It goes from page 0 straight to page 3 and then reads index 3. A ViewPager usually instantiates the current page before its neighbours, so a jump to page 3 probably adds page 3 before page 2. In that case index 3 holds the page-2 fragment and the cast fails with a ClassCastException, which has nothing to do with the behaviour under test. Even if the present pager setup happens to avoid this, the lookup is a fragile assumption spread across five lines.

So the first part of the change is a lookup by type. A generic helper takes the fragment class, walks overview().getChildFragmentManager().getFragments(), and returns the first fragment that is an instance of it. If none matches it throws an AssertionError naming the simple class name, as overview() already does with "no overview". It uses Class.isInstance and Class.cast, so no unchecked cast is needed and no new import either.

Each of the four ranking pages has its own fragment class, so a type names exactly one page. All five index-based lookups move to the helper: the store list in the launch test, the employee and member lists in the tab-walking test, and the store and member fragments in the failed-page test. The comments that explained "index 0 is the store page" or "the fourth child fragment" become false or pointless, so they go or are reworded.

I considered keeping the indices and only asserting the order first, but that still fails on a jump and merely fails earlier. Another option is looking fragments up by tag, but FragmentPagerAdapter tags embed the container id and item id. Building those in a test would tie it to an adapter detail that the type lookup avoids.

The second weakness is that the retry path is exercised on one ranking only. The failed-page test breaks page 2 of the store-sales route. It waits until the list has eight children and the eighth is a TextView reading "加载失败，点击重试", taps it and expects rows again. For the employee-customer route, the only failure tested is a failed first page, which shows netError. Whether a later page of that list offers the same footer and recovers is never checked, although it is the same user-facing promise on another tab.

The new test replaces the "GET rep/m/crm/emp/rank" route with a lambda that throws when intParam("offset", 1) is 2 and hands every other call to the route it replaced. It uses the same one-element-array trick the store test uses. The first page, with no offset or offset 1, goes through. The list's request for page 2 throws.

The test waits for the store podium, shows page 3, and waits for "王芳" on the podium so the member ranking has arrived. It then gets the list through the type lookup, which matters here because the tab is reached by a jump. It waits for the retry footer and checks that exactly seven rows are present, starting with "4 杨磊". Those are ranks 4 to 10, as with the store list.

Then the test puts the original route back and taps the last attached child. It waits until rows(list) has 11 entries, the count the tab-walking test already expects for this list. It checks that the first row is still "4 杨磊" and that rows 7 and 10 carry ranks 11 and 14. That pins down that the retried page was appended in order and not duplicated or dropped. I only check the rank prefix on those two rows, because the names beyond rank 4 on this ranking appear nowhere in the file and I don't want to guess them.

To keep the two retry tests reading alike, the retry text becomes a constant, RETRY. A small static helper, footer, returns the text of the last attached child when that child is a bare TextView and null otherwise, including for an empty list. The store test's wait keeps its exact meaning: a child count of 8 still makes index 7 the last child, so "count is 8 and footer is RETRY" is the same condition as before. The new test does not need to know the row count up front to find the footer. After the seven rows, rows(list).size() is 7 and the footer is the eighth child.

There is one edge in footer. Ordinary rows are layouts holding rank and name views, so they are not TextViews and footer returns null for them. A loading footer is probably also a bare TextView, but its text differs from RETRY, so waiting on RETRY.equals(footer(list)) cannot be satisfied early.

I also sharpen the store retry. Today it checks only that nine rows arrive and that index 7 reads "11 前海店" after the retried page arrives. That would still pass if the rows other than index 7 were wrong. After the retry, the list should equal the full list the launch test expects: "4 宝安店" through "10 大鹏店", then "11 前海店" and "12 蛇口店". That is nine rows, and the assertion already waits for nine. Compared with today, the member list after the retry is now checked too: seven rows before the tap and eleven after, where nothing was checked before.

No existing assertion is loosened. The old index 7 check is kept beside the full-list check, and netError is still awaited for the failed first page. Apart from the added full-list check on the store retry, the only behavioural difference for the existing tests is that a mis-ordered fragment list no longer breaks them. The helpers are private to the test class, so nothing outside depends on them.

@@ -47,6 +47,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class DataTabTest {
 
+    /** The footer text a ranking list shows when its next page could not be loaded. */
+    private static final String RETRY = "加载失败，点击重试";
+
     private BackendServer server;
     /**
      * Kept so a test can destroy the activity while a request is still being answered.
@@ -88,6 +91,33 @@
             }
         }
         throw new AssertionError("no overview");
+    }
+
+    /**
+     * The overview's ranking page of the given type, whatever its place in the child fragment list,
+     * which need not follow page order when a tab is reached by a jump. Fails the test if the page
+     * has not been created.
+     */
+    private <T extends Fragment> T child(Class<T> type) {
+        for (Fragment fragment : overview().getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The text of the list's last attached child when that child is a bare TextView, as the
+     * loading and retry footers are; null for an empty list or when the last child is a row.
+     */
+    private static String footer(RecyclerView list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = list.getChildAt(count - 1);
+        return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
     /** The names shown by the rows of a ranking list, in order, with their ranks. */
@@ -123,9 +153,7 @@
         assertEquals("福田店", text(R.id.name_no_2));
         assertEquals("罗湖店", text(R.id.name_no_3));
         assertEquals("门店销售额(元)", text(R.id.tv_sale_amount_1));
-        // Child fragment 0 is the store-sales page; the cast relies on the child fragment list
-        // being in page order.
-        RecyclerView list = ((DOSSFragment) overview().getChildFragmentManager().getFragments().get(0)).recyclerView;
+        RecyclerView list = child(DOSSFragment.class).recyclerView;
         // 12 stores: page 1 gives ranks 4-10, the next page (loaded at the list's end) ranks 11 and 12
         TestBackend.waitFor(() -> rows(list).size() == 9);
         assertEquals(Arrays.asList("4 宝安店", "5 龙岗店", "6 龙华店", "7 光明店", "8 坪山店", "9 盐田店", "10 大鹏店",
@@ -139,8 +167,7 @@
         show(pager, 1);
         TestBackend.waitFor(() -> text(R.id.name_no_1).equals("张伟"));
         assertEquals("员工销售额(元)", text(R.id.tv_sale_amount_1));
-        // The second child fragment holds the employee-sales list.
-        RecyclerView employees = ((DOESFragment) overview().getChildFragmentManager().getFragments().get(1)).recyclerView;
+        RecyclerView employees = child(DOESFragment.class).recyclerView;
         // 14 employees: the list shows people, not their stores, from rank 4 to 14
         TestBackend.waitFor(() -> rows(employees).size() == 11);
         // The first list row is rank 4 and the eleventh is rank 14, the 14 employees minus the 3
@@ -156,9 +183,8 @@
         show(pager, 3);
         TestBackend.waitFor(() -> text(R.id.tv_sale_amount_1).equals("员工客户(人数)"));
         assertEquals("王芳", text(R.id.name_no_1));
-        // Page 3 is the fourth child fragment; its list is checked the same way as the employee
-        // list.
-        RecyclerView members = ((DOECFragment) overview().getChildFragmentManager().getFragments().get(3)).recyclerView;
+        // Page 3's list is checked the same way as the employee list.
+        RecyclerView members = child(DOECFragment.class).recyclerView;
         TestBackend.waitFor(() -> rows(members).size() == 11);
         assertEquals("4 杨磊", rows(members).get(0));
         // back on a tab already loaded, its rows go to the podium again without a request
@@ -210,17 +236,19 @@
             return stores[0].answer(call);
         });
         TestBackend.waitFor(() -> text(R.id.name_no_1).equals("南山店"));
-        RecyclerView list = ((DOSSFragment) overview().getChildFragmentManager().getFragments().get(0)).recyclerView;
-        // Eight children are the seven rows for ranks 4 to 10 plus the footer at index 7, which is
-        // a bare TextView showing the retry text.
-        TestBackend.waitFor(() -> list.getChildCount() == 8
-                && "加载失败，点击重试".equals(((TextView) list.getChildAt(7)).getText().toString()));
+        RecyclerView list = child(DOSSFragment.class).recyclerView;
+        // Eight children are the seven rows for ranks 4 to 10 plus the footer at index 7, the last
+        // child, which is a bare TextView showing the retry text.
+        TestBackend.waitFor(() -> list.getChildCount() == 8 && RETRY.equals(footer(list)));
         // The original route is back before the tap, so the retried page succeeds.
         server.route("GET rep/m/sales/store/rank", stores[0]);
         list.getChildAt(7).performClick();
         TestBackend.waitFor(() -> rows(list).size() == 9);
         // Index 7 now holds rank 11, the first row of the second page.
         assertEquals("11 前海店", rows(list).get(7));
+        // The retried page is appended once, after the rows that were already there.
+        assertEquals(Arrays.asList("4 宝安店", "5 龙岗店", "6 龙华店", "7 光明店", "8 坪山店", "9 盐田店", "10 大鹏店",
+                "11 前海店", "12 蛇口店"), rows(list));
 
         // Every request on this route fails, including the first page, so that page has nothing to
         // show but the network error view.
@@ -228,8 +256,37 @@
             throw new IllegalStateException("down");
         });
         show(activity.findViewById(R.id.child_view_pager), 3);
-        DOECFragment members = (DOECFragment) overview().getChildFragmentManager().getFragments().get(3);
+        DOECFragment members = child(DOECFragment.class);
         TestBackend.waitFor(() -> members.netError.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedLaterPageOfTheEmployeeCustomerRankingCanBeRetried() {
+        BackendServer.Route[] members = new BackendServer.Route[1];
+        members[0] = server.route("GET rep/m/crm/emp/rank", call -> {
+            // A missing offset counts as 1, so only the second page fails.
+            if (call.intParam("offset", 1) == 2) {
+                throw new IllegalStateException("down");
+            }
+            return members[0].answer(call);
+        });
+        TestBackend.waitFor(() -> text(R.id.name_no_1).equals("南山店"));
+        // Reached by a jump from page 0, so the page is found by its type.
+        show(activity.findViewById(R.id.child_view_pager), 3);
+        TestBackend.waitFor(() -> text(R.id.name_no_1).equals("王芳"));
+        RecyclerView list = child(DOECFragment.class).recyclerView;
+        // The first page gives ranks 4 to 10; the failed second page leaves the retry footer last.
+        TestBackend.waitFor(() -> RETRY.equals(footer(list)));
+        assertEquals(7, rows(list).size());
+        assertEquals("4 杨磊", rows(list).get(0));
+        // The original route is back before the tap, so the retried page succeeds.
+        server.route("GET rep/m/crm/emp/rank", members[0]);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        // 14 employees: ranks 4 to 14, with the retried page after the first one.
+        TestBackend.waitFor(() -> rows(list).size() == 11);
+        assertEquals("4 杨磊", rows(list).get(0));
+        assertTrue(rows(list).get(7).startsWith("11 "));
+        assertTrue(rows(list).get(10).startsWith("14 "));
     }
 
     @Test
